Moving the highlight on the lucky pool redraws far more than the highlight. Each move rebinds the old and the new cell completely, so a gift cell sets its texts and loads its icon again, and an SVGA cell starts its animation over, although only the check flag differs. The screen steps the highlight from cell to cell, so this work repeats at every step and can show as flicker. A move should change the check flag and nothing else. Passing a negative position should clear the highlight without requesting a redraw for a cell that does not exist.

The cause sits in setSelectedPosition. It calls notifyItemChanged with only a position, for the old index when that is zero or more and then always for the new one. A call without a payload tells the list that anything about the row may differ, so the only correct response is a full bind. The adapter knows that just the flag moved, but it never passes that knowledge on.

For a gift cell a full bind means setting tv_name and tv_score and handing the image path to ImageUtil again. None of that depends on selectedPosition; only the visibility of iv_select_flag does. Whether the icon visibly blinks depends on how ImageUtil caches, which I would have to check, but the load request is made either way. The default item animator probably also cross-fades a row that is changed without a payload, which would add to the effect.

For the SVGA cell it is worse in kind, because its bind calls SvgaUtils.playAsset, and the existing comment there says that the animation starts again each time the cell is bound. If the highlight ever passes over that row, "luck/go.svga" restarts for a change that the row cannot even display.

This matters because of how the method is used. LuckyPoolFragment calls setSelectedPosition(slots[step++]), so the highlight walks through the cells one step at a time, and it also calls the method with a wheel index. One spin is therefore a run of moves, each costing two full binds. Reducing the cost of a single move is what helps here.

RecyclerView already has the mechanism for this: notifyItemChanged accepts a payload object, and the three-argument onBindViewHolder receives the collected payloads. I send a private marker, PAYLOAD_SELECTION, with both notifications and override that method. When every payload in the list is the marker, I update the flag and return; otherwise the call goes to super with its arguments untouched.

One alternative is to find the two visible holders and switch their flags directly. That needs a reference to the RecyclerView, and it has to deal with rows that are off screen or waiting for layout. Another is to remember in each holder what was last loaded and skip the load when it matches. That hides the symptom for icons, does nothing for the animation, and adds state that can go stale. The payload says exactly what changed and leaves the scheduling to the list.

The flag logic must not exist twice. The comparison of selectedPosition with getAdapterPosition and the VISIBLE or GONE choice become the body of showSelectionFlag. A full gift bind calls it at its end, and the partial path calls it on its own. Both paths therefore agree about which cell is marked, and a recycled holder that goes through a full bind still gets its flag set or hidden as it does today.

The test on the payload list needs care. An empty list is how RecyclerView expresses a full bind, so isSelectionOnly has to answer false for it, or new rows would stay blank. The loop alone would let an empty list through, which is why the method ends by returning whether the list is non-empty. A foreign payload mixed in also gives false, so the base adapter still receives anything that this class did not send. Comparing by identity with a private object means that no other code can produce the marker by accident.

The partial path must also respect the row type. convertGiftItem is where iv_select_flag is looked up, and convertSvgaItem only touches svg_lucky, so the SVGA layout probably has no such view. Calling showSelectionFlag there could end in a null ImageView. I check getItemViewType against ITEM_TYPE_GIFT first, and for any other type a selection-only redraw does nothing, so the animation keeps playing.

Take a move from 2 to 5 where both are gift cells. Under the present lines, notifyItemChanged(2) and notifyItemChanged(5) go out without payloads, and both cells are bound from scratch: texts, icon and flag. Under the new lines, the same two positions are notified in the same order, each with the marker. At 2 the comparison of 5 with 2 fails and the flag becomes GONE; at 5 it matches and the flag becomes VISIBLE. No text is set and no image is requested.

Now take clearing, a move from 5 to -1. The present code redraws 5 and then calls notifyItemChanged(-1), although the field's own comment says that -1 means nothing is selected. The old position is guarded with oldPosition >= 0 but the new one is not. With both notifications going through notifySelectionChanged, which skips negative values, only position 5 is redrawn and its flag goes away. The first call, from -1 to some cell, still notifies just that cell.

I store the new position before sending either notification, whereas the present code notifies the old index first. Binding normally happens in a later layout pass, so the order makes no difference to the result, but setting the field first keeps the state right at the moment each request is made. Calling with the position already selected sends the marker twice for one row; the list may deliver both together, and the loop accepts any number of them. I leave the upper end unchecked, as it is now, and the comment keeps saying so.

For callers the signature of setSelectedPosition is unchanged, and so is which cell ends up marked. What they can notice is that a move no longer refreshes the rest of a row. Code that changed an item's attrs and relied on a highlight move to show the new values would now need its own notification. The two calls in the fragment pass only indices for the highlight, so I expect no such reliance. The comments that describe the old redraw have to change as well, including the header and the one on the animation.

A test should pin down the split between the two paths. Binding a gift holder with a list that holds only the marker should change the visibility of iv_select_flag and leave tv_name and tv_score alone. An empty list should still fill the whole cell. The same marker on an SVGA holder should neither fail nor restart playback. With a registered data observer, moving from 2 to 5 should report exactly those two positions with a non-null payload, and moving on to -1 should report only 5.

@@ -3,8 +3,10 @@
  * PoolItem.isSvga selects the item type, and the type picks both the layout registered in the
  * constructor and the branch in convert. Gift cells take their data either from the static gift
  * table or from the item's own attrs. A gift cell shows a check flag when it sits at the position
- * stored by setSelectedPosition, which redraws the old and new positions. The SVGA cell plays an
- * asset animation and passes taps on it to the adapter's child-click listener.
+ * stored by setSelectedPosition. Moving that position sends a payload to the old and the new cell,
+ * and onBindViewHolder answers it by updating the flag alone, so names, icons and prices are not
+ * bound again while the highlight runs over the pool. The SVGA cell plays an asset animation and
+ * passes taps on it to the adapter's child-click listener; it has no flag and ignores the payload.
  */
 package com.belvolio.room.adapter;
 
@@ -28,9 +30,15 @@
 
     /**
      * -1 means nothing is selected; the value is compared with adapter positions when gift cells
-     * are bound.
+     * are bound and when the highlight moves.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Marks a change that concerns only the check flag. It is compared by identity, so no payload
+     * sent by other code can be mistaken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public LuckyPoolAdapter(List<PoolItem> data) {
         super(data);
@@ -44,7 +52,8 @@
         // Registers svg_lucky with the adapter's child-click callback, so the screen hosting the
         // list handles the tap.
         helper.addOnClickListener(new int[]{R.id.svg_lucky});
-        // The asset animation is started again each time this cell is bound.
+        // The asset animation is started again each time this cell is fully bound. A moving
+        // highlight does not come through here, so it leaves the animation running.
         SvgaUtils.playAsset(helper.getView(R.id.svg_lucky), "luck/go.svga");
     }
 
@@ -57,7 +66,8 @@
             if (giftItem != null) {
                 helper.setText(R.id.tv_name, giftItem.getGiftName());
                 // The stored image value is turned into a loadable path by getRealHeadPath before
-                // ImageUtil loads it.
+                // ImageUtil loads it. Only a full bind gets here, so a moving highlight does not
+                // load the icon again.
                 String headPath = UrlManager.getRealHeadPath(giftItem.getImage());
                 ImageView ivIcon = helper.getView(R.id.iv_gift_icon);
 
@@ -83,6 +93,14 @@
             helper.setText(R.id.tv_score, String.valueOf(item.attrs.getPrice()));
         }
 
+        showSelectionFlag(helper);
+    }
+
+    /**
+     * Shows or hides the check flag of a gift cell and touches nothing else. Full binds and
+     * highlight moves both use it, so they always agree on which cell is marked.
+     */
+    private void showSelectionFlag(final BaseViewHolder helper) {
         ImageView ivCheck = helper.getView(R.id.iv_select_flag);
         // getAdapterPosition is compared with the stored index; GONE takes the flag out of the
         // layout on every cell that is not selected.
@@ -91,6 +109,32 @@
         } else {
             ivCheck.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            // Full binds and payloads from elsewhere are left to the base adapter.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only gift cells carry the flag; the SVGA cell has nothing to update.
+        if (holder.getItemViewType() == PoolItem.ITEM_TYPE_GIFT) {
+            showSelectionFlag(holder);
+        }
+    }
+
+    /**
+     * True when every payload is the selection marker. An empty list means a full bind and
+     * therefore gives false.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -107,17 +151,25 @@
     }
 
     /**
-     * Redraws the old and the new cell. For example, moving from 2 to 5 notifies 2 and then 5, and
-     * the first call from -1 notifies only the new position. The new position is not
-     * range-checked.
+     * Moves the check flag and redraws nothing else. For example, moving from 2 to 5 notifies 2 and
+     * then 5, and the first call from -1 notifies only the new position. A negative position clears
+     * the highlight. The new position is not checked against the end of the list.
      */
     public void setSelectedPosition(int position) {
         int oldPosition = selectedPosition;
-        if (oldPosition >= 0) {
-            notifyItemChanged(oldPosition);
+        this.selectedPosition = position;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Requests a flag-only redraw of one cell. Negative positions stand for no cell and are
+     * skipped.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
-        this.selectedPosition = position;
-        notifyItemChanged(position);
     }
 
     /**
